The six-digit PIN pad that appears after a forgot request behaves differently depending on how the PIN is confirmed. The check that runs on the sixth key press reads the PIN from a different preferences store than the tick button and than the code that decides whether to show the pad at all. On a wrong PIN it leaves the pad full and silent. On a right PIN it sends the forgot-pattern broadcast, which the tick path never sends. A second forgot request can also leave old masks in the boxes. Both ways of confirming should give the same result, and each round should start with empty boxes.

The PIN pad has two ways of checking what the user typed. The first sits inside the shared digit handler in initPinViews. When enteredPin reaches six characters, it reads AWSServiceImpl.SIXDIGITPIN from the prefs field, which is opened from Constants.REDGREEN_PREFS. If that matches, it broadcasts com.evmero.redgreen.forgotPattern with the "defaultPattern" extra, removes the overlay and starts SetPatternActivity. If it does not match, nothing happens. The second way is verifySixDigitPin, run by the tick. It reads the same key from Utility.getSharedPreferences. On a match it removes the overlay and starts the activity without any broadcast. On a mismatch it clears the entry and the boxes and shows Invalid_Pin for 2000 ms.

successResponse decides whether the pad appears at all. It does so by reading SIXDIGITPIN from Utility.getSharedPreferences and requiring exactly six characters. So the pad is shown because of a value in one store, while the automatic check compares against a value in another. The two stores probably do not always agree. If REDGREEN_PREFS holds no PIN, the automatic check reads its default "", which never equals six digits. The pad then appears to ignore a correct PIN until the tick is tapped.

Take a stored PIN "123456" in the Utility store and nothing in REDGREEN_PREFS. Today the user types 1-2-3-4-5-6, and the sixth press compares "123456" with "" and fails. All six boxes stay masked, and further digit presses do nothing because of the length check. When the user finally taps the tick, the Utility store matches and SetPatternActivity opens, but the forgot-pattern broadcast is never sent. If the user instead types "123457", today's pad stays full with no message. The user has to guess that backspace or the tick is needed, and only the tick reports Invalid_Pin.

I want one check. The simplest way is to let the digit handler call verifySixDigitPin when the sixth digit lands. I could instead move the automatic block's logic into a new method and point the tick at it, but verifySixDigitPin already handles the cases a full entry needs. It reads the store that successResponse uses, clears the boxes on a mismatch and shows the error text. Calling it from the key handler also brings its try/catch along, so a failure there is printed rather than thrown out of a click listener.

The success path in verifySixDigitPin gains the forgot-pattern broadcast. It uses the same action, the same "forgotPattern" extra with "defaultPattern", and the same setPackage limit, sent before the overlay is removed. Those are the order and values the automatic path uses now. A receiver in the app therefore sees the broadcast no matter which control confirmed the PIN. The one change a caller would notice is that tapping the tick on a correct PIN now also sends this broadcast. The comment above that branch, which says no broadcast is sent there, becomes false and has to say the opposite.

The mismatch behaviour also changes in a way users see. A wrong sixth digit now clears the boxes and shows Invalid_Pin at once, instead of leaving a full pad that can only be fixed with backspace. I prefer that, because the tick already treats a wrong six-digit entry this way. Keeping the old "stay full" behaviour would mean keeping two different outcomes for the same input. The "Close Called3" log in the automatic path goes away, since both routes now pass through the branch that logs "Close Called2".

While reading verifySixDigitPin, I notice that the branch after the equalsIgnoreCase test is an empty else-if on pin.equals(enteredPin). When that branch is reached the entry has exactly six characters, because the digit handler stops at six and shorter entries are handled earlier. If pin.equals(enteredPin) were true, equalsIgnoreCase would already have been true. So that branch can never run, and it now sits on the path every full entry takes, so I fold it into the plain else.

The second problem is stale boxes. successResponse calls initPinViews every time a forgot request succeeds while a six-character PIN is stored, including the one sent from the PIN screen's own forgot link. initPinViews sets enteredPin back to "". findViewById returns the same six TextViews, though, and they keep whatever text they had. Suppose the user types "47", so pinBoxes[0] and pinBoxes[1] hold the masked placeholder, and then taps the forgot link again. After the response, enteredPin is "" but two boxes still show masks. Pressing 9 sets enteredPin to "9" and writes into pinBoxes[0], so the pad shows two marks for one digit. Backspace then clears only pinBoxes[0], which leaves a mark in pinBoxes[1] with no digit behind it. Clearing every entry of pinBoxes once the array is built makes each PIN round start blank. The "47" case then shows one mark for "9", and backspace leaves an empty pad.

The prefs field keeps its current use. onPatternDetected still reads PATTERNTEMP from it, so the store opened in the constructor stays as it is. Its doc comment currently says the keypad's automatic check reads there. After this change only the pattern check does, and every PIN check goes through verifySixDigitPin and the Utility store. The class header and the doc comment of verifySixDigitPin get matching wording. The header should say that a matching PIN, from either control, broadcasts forgotPattern before the overlay goes. The method comment should say that the sixth key press runs it too.

Some edge cases stay safe. The digit handler reaches verifySixDigitPin only when enteredPin has exactly six characters, so the empty and short branches never fire from a key press. After a match, rootView and windowManager are set to null and the boxes are cleared on views that are already detached, which does no harm. After a mismatch, enteredPin is "" again, so the next press writes into pinBoxes[0] as expected. The clearing in initPinViews runs after pinBoxes is filled and before the keys are wired, so no handler can see a half-built array.

A test should pin several things down. With "123456" only in the Utility store, typing those six digits opens SetPatternActivity and sends one forgotPattern broadcast without touching the tick. Typing "123457" empties all six boxes, sets enteredPin to "", and shows Invalid_Pin. Tapping the tick on a correct entry also sends the broadcast. Finally, calling successResponse twice with a partial entry in between leaves all six boxes empty and enteredPin at "".

@@ -5,7 +5,9 @@
  * view fields that the pattern callback, click handler and PIN flow read later. A "forgot" tap
  * posts a ForgotPinRequest with this object as its ForgotPin listener, and successResponse then
  * swaps the pattern screen for a six-digit PIN pad when a six-character PIN is stored. A matching
- * PIN removes the overlay and starts SetPatternActivity in a new task. The forgot-PIN dialog lives
+ * PIN, whether checked on the sixth key press or by the tick, broadcasts forgotPattern to the app's
+ * own package, removes the overlay and starts SetPatternActivity in a new task. The forgot-PIN
+ * dialog lives
  * in a static field, so dismissDialog can close it without an instance.
  */
 package com.evmero.redgreen.patternlock;
@@ -114,8 +116,8 @@
     private final Context context;
     private ProgressBar patternProgressBar, sixDigitProgressBar;
     /**
-     * Prefs opened from Constants.REDGREEN_PREFS; the pattern check and the keypad's automatic PIN
-     * check read here, while verifySixDigitPin and successResponse read
+     * Prefs opened from Constants.REDGREEN_PREFS; only the pattern check reads here, while every
+     * PIN check goes through verifySixDigitPin, which like successResponse reads
      * Utility.getSharedPreferences.
      */
     private SharedPreferences prefs;
@@ -254,10 +256,11 @@
     }
 
     /**
-     * Run by the tick button, with three outcomes. An empty entry shows PINSHOULDNOTEMPTY for 2000
-     * ms. An entry of one to five digits clears the boxes and shows PLEASEENTERVALIDSIXDIGITPIN;
-     * for example, stored "123456" and entered "12345" takes this branch. Six digits are compared
-     * with SIXDIGITPIN, whose default "" can never match six digits.
+     * Run by the tick button and by the sixth digit key, with three outcomes. An empty entry shows
+     * PINSHOULDNOTEMPTY for 2000 ms. An entry of one to five digits clears the boxes and shows
+     * PLEASEENTERVALIDSIXDIGITPIN; for example, stored "123456" and entered "12345" takes this
+     * branch. Six digits are compared with SIXDIGITPIN from Utility.getSharedPreferences, whose
+     * default "" can never match six digits.
      */
     private void verifySixDigitPin(){
         try{
@@ -293,11 +296,16 @@
                     }, 2000);
                 }else{
 
-                    // On a match the overlay is removed and SetPatternActivity opened; unlike the
-                    // keypad's automatic check, no forgotPattern broadcast is sent here.
+                    // On a match, from the tick or the sixth key press alike, forgotPattern is
+                    // broadcast with the "defaultPattern" extra, limited to this app's own
+                    // package, before the overlay is removed and SetPatternActivity opened.
                     if (enteredPin.length() == 6
                             && pin.equalsIgnoreCase(enteredPin)) {
                         enteredPin = "";
+                        Intent forgotIntent = new Intent("com.evmero.redgreen.forgotPattern");
+                        forgotIntent.putExtra("forgotPattern", "defaultPattern");
+                        forgotIntent.setPackage(context.getPackageName());
+                        context.sendBroadcast(forgotIntent);
                         if (windowManager != null && rootView!=null && rootView.isShown()) {
                             windowManager.removeView(rootView);
                             rootView = null;
@@ -315,7 +323,6 @@
                         pinBoxes[3].setText("");
                         pinBoxes[4].setText("");
                         pinBoxes[5].setText("");
-                    }else if(pin.equals(enteredPin)){
                     }else {
                         // A six-digit entry that does not match clears the entry and the boxes and
                         // shows Invalid_Pin for 2000 ms.
@@ -386,6 +393,12 @@
             pinBoxes[3] = pinBox3;
             pinBoxes[4] = pinBox4;
             pinBoxes[5] = pinBox5;
+
+            // A repeated forgot request runs this again on the same views, so marks left from an
+            // earlier entry are cleared to match the empty enteredPin.
+            for (TextView box : pinBoxes) {
+                box.setText("");
+            }
 
             // One handler for all ten digit keys: it appends the pressed key's label text, so
             // those labels must be the digits themselves. Presses after the sixth digit are
@@ -404,32 +417,10 @@
 
                         //Verify the pin
                         if (enteredPin.length() == 6) {
-                            // Checks automatically on the sixth digit, using the REDGREEN_PREFS
-                            // prefs. On a mismatch the six digits stay in place, so further keys
-                            // do nothing until backspace, or until the tick, which clears the
-                            // entry and reports the error.
-                            String pin = prefs.getString(AWSServiceImpl.SIXDIGITPIN, "");
-
-                            if (enteredPin.length() == 6
-                                    && pin.equalsIgnoreCase(enteredPin)) {
-                                enteredPin = "";
-                                // Before removing the overlay and opening SetPatternActivity,
-                                // broadcasts forgotPattern with the "defaultPattern" extra,
-                                // limited to this app's own package.
-                                Intent intent = new Intent("com.evmero.redgreen.forgotPattern");
-                                intent.putExtra("forgotPattern", "defaultPattern");
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                                if (windowManager != null && rootView != null && rootView.isShown()) {
-                                    windowManager.removeView(rootView);
-                                    rootView = null;
-                                    windowManager = null;
-                                    Log.e("=----------", "Close Called3");
-                                }
-                                Intent setPatternIntent = new Intent(context, SetPatternActivity.class);
-                                setPatternIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(setPatternIntent);
-                            }
+                            // Checks automatically on the sixth digit through the same path as
+                            // the tick, so both read the same prefs, a match ends the same way
+                            // and a mismatch clears the entry and shows Invalid_Pin at once.
+                            verifySixDigitPin();
                         }
                     }
                 }
